Backend services identify a principal by the name "provider:identity", but there is no supported way to turn such a name back into an identity. Callers who need that must split the string themselves. The split is also ambiguous today: a provider name may itself contain a colon, so "github:alice" with identity "bot" gives the same name as "github" with identity "alice:bot". The name should work as a reliable two-way key. Provider names with the separator should be refused, and a normalized name should be parseable into exactly the identity that produced it.

The class pairs a provider name with an identity inside that provider. `getName` builds the backend form with `String.format("%1$s:%2$s", ...)`, so provider "github" and identity "alice" give "github:alice". The constructor rejects only nulls. Any other string is accepted for either part, including strings that contain the colon used as separator.

That is where the ambiguity comes from. Provider "github:alice" with identity "bot" gives "github:alice:bot". Provider "github" with identity "alice:bot" gives the same text. `equals` sees two different identities, but the backend sees one name. A backend keyed on `getName` could therefore treat two principals as one. Nobody can reverse the mapping safely either, because there is no rule for which colon is the real boundary.

The missing piece is the inverse operation. The class javadoc calls this the "normalized form expected by backend services", and anything reading that form back would need to rebuild the principal. Today each caller has to write its own split, and each has to guess which colon to split on. The class owns the format, so it should own the parsing too.

To make parsing well defined, one side of the separator must be known not to contain it. Identities are the part most likely to hold arbitrary characters, such as emails, paths or URNs with colons. Provider names are short, fixed labels. So I make the constructor reject a provider that contains the separator, and leave identities unrestricted. The parser then splits at the first separator: everything before it is the provider and everything after it, colons included, is the identity.

I considered escaping the separator inside names instead. That would change the text `getName` returns for some existing principals, and the name is what backend services store and compare. That is a stored format I must not disturb. Rejecting colons in providers keeps every name that is unambiguous today exactly as it is. Only the ambiguous construction becomes an error. I also considered splitting at the last colon and banning colons in identities, but that restricts the part that really needs freedom.

I introduce a public constant for the separator and use it in the constructor check, in `getName` and in the parser, so the three cannot drift apart. `getName` changes from `String.format` to concatenation with that constant. Its output is unchanged: provider "github" and identity "alice" still give "github:alice". I keep the existing comment there because it stays true.

The new static `parse` method rejects a null name with `IllegalArgumentException`, matching how the constructor reports bad input. It also rejects a name with no separator at all, since such a name cannot name a provider. Otherwise it passes the two substrings to the constructor. The first colon is the split point, so the provider substring can never contain a colon and the constructor's new check can never fire from `parse`. Empty parts remain allowed because the constructor already accepts them. ":alice" gives provider "" and identity "alice", and "github:" gives provider "github" and identity "". I document that `getName` of the result equals the input. That holds for every accepted name, since concatenating the prefix, the colon and the suffix reproduces the string.

Some examples under the new lines. Parsing "github:alice" gives an identity equal to `new IxbevanIdentity("github", "alice")`. Parsing "github:alice:bot" gives provider "github" and identity "alice:bot". Parsing "alice" throws. `new IxbevanIdentity("github:alice", "bot")` used to succeed and produce the colliding name; now it throws `IllegalArgumentException` saying the provider cannot contain ':'. That is the one behaviour a caller can notice on existing paths. The constructor javadoc gains the matching restriction and a throws clause, and the `provider()` return description notes that the value never contains the separator.

Existing callers keep working. The tests construct "github"/"alice", "gitlab"/"alice" and "github"/"bob", and none of these providers contains a colon. Their equality, hash and null-argument checks are untouched. The example program passes `args[0]` as the provider, so it now fails fast if given a provider with a colon, instead of printing an ambiguous name. `toString` still prints "alice @ github".

Tests should cover several cases. Round trips: `parse(x.getName())` equals `x` for plain identities and for identities containing colons. Parsing must split at the first colon. A name with no colon and a null name must both be rejected. The constructor must reject a provider containing a colon while still accepting an identity that contains one. Empty provider and empty identity parts should be pinned as well, so that the "github:" and ":alice" behaviour is deliberate rather than accidental.

@@ -6,8 +6,18 @@
  * Fully qualified principal identity in normalized form expected
  * by backend services.
  *
+ * <p>The normalized form is &lt;provider name&gt;:&lt;identity&gt;, as returned by
+ * {@link #getName()}. Since the provider name cannot contain the separator, the
+ * normalized form can always be turned back into the same identity with
+ * {@link #parse(String)}, even when the identity itself contains separators.
+ *
  */
 public class IxbevanIdentity implements Principal {
+
+  /**
+   * Separator between provider name and identity in the normalized form.
+   */
+  public static final char SEPARATOR = ':';
 
   private final String provider;
   private final String identity;
@@ -15,12 +25,17 @@
   /**
    * Creates a new identity.
    *
-   * @param provider Provider name (cannot be null).
+   * @param provider Provider name (cannot be null nor contain ':').
    * @param identity Identity within provider (cannot be null).
+   * @throws IllegalArgumentException If provider or identity is null, or if provider
+   *     contains the separator.
    */
   public IxbevanIdentity(String provider, String identity) {
     if (provider == null) {
       throw new IllegalArgumentException("Provider cannot be null");
+    }
+    if (provider.indexOf(SEPARATOR) >= 0) {
+      throw new IllegalArgumentException("Provider cannot contain '" + SEPARATOR + "'");
     }
     this.provider = provider;
     if (identity == null) {
@@ -39,13 +54,36 @@
   @Override
   public String getName() {
     // Provider "github" and identity "alice" give "github:alice".
-    return String.format("%1$s:%2$s", this.provider(), this.identity());
+    return this.provider() + SEPARATOR + this.identity();
+  }
+
+  /**
+   * Creates an identity from its backend normalized name, as produced by
+   * {@link #getName()}.
+   *
+   * <p>The provider name ends at the first separator; everything after it,
+   * including further separators, is the identity.
+   *
+   * @param name Normalized name (format is &lt;provider name&gt;:&lt;identity&gt;).
+   * @return Identity whose {@link #getName()} equals {@code name}.
+   * @throws IllegalArgumentException If name is null or has no separator.
+   */
+  public static IxbevanIdentity parse(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Name cannot be null");
+    }
+    int index = name.indexOf(SEPARATOR);
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "Name must be in the form <provider>" + SEPARATOR + "<identity>: " + name);
+    }
+    return new IxbevanIdentity(name.substring(0, index), name.substring(index + 1));
   }
 
   /**
    * Provider name.
    *
-   * @return Name of the provider (never null).
+   * @return Name of the provider (never null, never contains ':').
    */
   public String provider() {
     return this.provider;
